On the health challenge screen, each level's name, background, popup circle, button label, button color and day counter are spread over separate arrays and switches that must be kept in step by hand. They also disagree about a stored level outside 0 to 3: the button falls back to beginner and the day count shows 0, while the background and the popup throw. Gather what belongs to a level in one place, and treat an unknown stored level as beginner everywhere, including its day count. Levels 0 to 3 must look and behave exactly as they do today.

The screen has four levels, and the facts about each one are scattered. levelBackgroundIds and levelNameIds are parallel arrays, levelClickListener maps circle ids to numbers, setDayCount picks a counter, setupActionButton picks a label and a color, and selectLevel picks a highlight. Nothing ties these together except comments asking for the same order. To learn what "active" means here I have to read six places and trust that 2 means the same thing in each.

The cost is more than reading effort, because these places already answer one question differently: what happens when cLevel is not 0 to 3. setDayCount starts from 0 and has no default case, so it shows 0. setupActionButton sets the beginner text and color before its switch, and its comment says this is deliberate, so that such a level still gets a label. setLevelBackground indexes levelBackgroundIds directly, and selectLevel indexes levelNameIds directly, so both throw.

Take cLevel 4 under the present lines. The button gets health_continue_str in level_text_completed_color, and the day count is "0" followed by its unit. Then levelBackgroundIds[4] on a four-element array throws ArrayIndexOutOfBoundsException. The care taken in the button is wasted, since the background lookup fails on the same value. The same holds for -1. I don't know that the server ever sends such a level; the point is that the file half expects it and half does not.

I want one description per level and one rule for turning a number into a level. A private nested enum, ChallengeLevel, fits both. Each constant carries its name, its background, its circle id, its highlight, its button text and its button color, and answers getDayCount for a given HealthScores. fromNumber turns a stored number into a constant and returns BEGINNER for anything out of range.

The smaller alternative is a bounds check in front of the two array lookups. That stops the exception but leaves the scattered tables, and it adds two more copies of the fallback rule to the one already in setupActionButton. Adding more parallel arrays, say for the button colors and the highlights, would shorten the switches but multiply the thing I am trying to get rid of, and the day counter does not fit an int array at all because it is read from the profile.

Beginner is the right fallback because the button already uses it, with a comment to explain why. The visible consequence is in the day count. If the background, the button and the popup all say beginner, a hard 0 next to them would be the odd one out, so an unknown level shows begDay. Today that 0 goes with a background lookup that throws, so I am not taking a working display away from anyone.

Under the new lines, cLevel 4 with begDay 3 gives the beginner background, the beginner button and a day count of 3. With cLevel 2, nothing changes: the day count is actDay, the label is health_continue_str_active, the color is level_text_healthy_color, the background is bg_challenge_active and the highlight is bg_circle_level_active_real. The colors are easy to get wrong, because their names run one step ahead of the levels: acceptable uses level_text_active_color and active uses level_text_healthy_color. I copy those pairings as they are and do not tidy them.

The enum position has to be the level number, as the array position is now. I rely on ordinal for that and say so in the comment, since reordering the constants would change the number that a picked circle produces. An explicit number field would work too, but then the lookup and the circle array would both need to translate, and the ordering rule is one the file already lives with.

In the popup, the four numbered view fields become one array in the same order. showLevelPopup fills it by walking the constants and looking up each circleId. Since that loop visits every circle once, it is also the natural place to attach levelClickListener. At present selectLevel attaches it to all four circles on every selection, which is harmless but has nothing to do with selecting. The circles are new for each popup, so attaching once per popup is enough, and it happens before anything can be tapped.

levelClickListener asks fromCircleId for the constant and returns early on null, which keeps the present rule that any other view is ignored. It must not use the beginner fallback here: an unrelated view is not a pick, whereas an unreadable stored level still has to be drawn somehow. That is why the two lookups treat a miss differently.

selectLevel still takes an int, and only what it displays goes through the fallback. I leave the stored number and selectedLevel untouched and do not normalize them. Restart probably compares the raw pick with the raw stored level before sending anything, so someone whose stored level is 4 can tap the beginner circle, get 0, and have that count as a real change. Rewriting the stored value to 0 would quietly swallow that repair.

The histogram bars stay as they are. Each view only needs its level number and shows none of the looked-up resources, so building them from the enum would gain nothing. Their comment does refer to levelNameIds for its order, so it has to point at ChallengeLevel. The comments on setDayCount, setupActionButton, selectLevel and setLevelBackground, along with the overview at the top, also describe the old lookups and need correcting.

For callers there is nothing to adapt. The enum is private, no public name or constructor moves, and the existing test that builds this activity through Robolectric and calls setup keeps compiling. Its outcome depends on the level in the shared profile, which I expect is a valid one; even if it were not, the background lookup can no longer throw.

A test should pin the four valid levels one by one, checking the label, the text color and the counter against distinct values for begDay, norDay, actDay and hdDay, so that a swapped pair is caught. It should then set cLevel to 4 and to -1 and check that the screen comes up as beginner with begDay. Last, it should open the popup on an unknown level, check that the beginner circle and name are marked, tap another circle and check that only that one is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's health challenge state from the shared UserProfile: total score, days in the
  * current level, a level-specific button and background, and four histogram bars. The stored level
- * cLevel drives all of it and is used as an index from 0 to 3. The button opens a popup where the
+ * cLevel drives all of it and picks a ChallengeLevel; a value outside 0 to 3 is shown as beginner.
+ * The button opens a popup where the
  * user picks a level, and selectedLevel carries that pick from the level listener to the restart
  * and continue listener. Restart sends a level change. netCallback then fetches the profile,
  * rebuilds every view through setupViews and broadcasts
@@ -80,10 +81,8 @@
      * until the button is first pressed; the level and popup listeners only run from inside it.
      */
     private PopupWindow levelPopup = null;
-    private TextView levelView0 = null;
-    private TextView levelView1 = null;
-    private TextView levelView2 = null;
-    private TextView levelView3 = null;
+    // The level circles, in ChallengeLevel order.
+    private TextView[] levelViews = null;
     private TextView levelNameText = null;
 
     /**
@@ -99,25 +98,83 @@
     private int selectedLevel = 0;
 
     /**
-     * Indexed by cLevel, so the order must stay beginner, acceptable, active, healthy to match
-     * level numbers 0 to 3.
-     */
-    private int[] levelBackgroundIds = {
-            R.drawable.bg_challenge_beginner,
-            R.drawable.bg_challenge_acceptable,
-            R.drawable.bg_challenge_active,
-            R.drawable.bg_challenge_healthy,
-    };
-
-    /**
-     * Same index order as levelBackgroundIds; selectLevel shows the name for the picked level.
-     */
-    private int[] levelNameIds = {
-            R.string.Health_Level_Str_Beginner,
-            R.string.Health_Level_Str_Acceptable,
-            R.string.Health_Level_Str_Active,
-            R.string.Health_Level_Str_Healthy,
-    };
+     * The resources and the day counter that belong to each level. The position of an entry is its
+     * level number, so the order must stay beginner, acceptable, active, healthy to match level
+     * numbers 0 to 3.
+     */
+    private enum ChallengeLevel {
+        BEGINNER(R.string.Health_Level_Str_Beginner, R.drawable.bg_challenge_beginner,
+                R.id.health_challenge_level_1, R.drawable.bg_circle_level_beginner_real,
+                R.string.health_continue_str, R.color.level_text_completed_color) {
+            @Override
+            int getDayCount(UserProfile.HealthScores scores) {
+                return scores.begDay;
+            }
+        },
+        ACCEPTABLE(R.string.Health_Level_Str_Acceptable, R.drawable.bg_challenge_acceptable,
+                R.id.health_challenge_level_2, R.drawable.bg_circle_level_acceptable_real,
+                R.string.health_continue_str_acceptable, R.color.level_text_active_color) {
+            @Override
+            int getDayCount(UserProfile.HealthScores scores) {
+                return scores.norDay;
+            }
+        },
+        ACTIVE(R.string.Health_Level_Str_Active, R.drawable.bg_challenge_active,
+                R.id.health_challenge_level_3, R.drawable.bg_circle_level_active_real,
+                R.string.health_continue_str_active, R.color.level_text_healthy_color) {
+            @Override
+            int getDayCount(UserProfile.HealthScores scores) {
+                return scores.actDay;
+            }
+        },
+        HEALTHY(R.string.Health_Level_Str_Healthy, R.drawable.bg_challenge_healthy,
+                R.id.health_challenge_level_4, R.drawable.bg_circle_level_healthy_real,
+                R.string.health_continue_str_healthy, R.color.level_text_healthy_level_color) {
+            @Override
+            int getDayCount(UserProfile.HealthScores scores) {
+                return scores.hdDay;
+            }
+        };
+
+        final int nameId;
+        final int backgroundId;
+        final int circleId;
+        final int highlightId;
+        final int buttonTextId;
+        final int buttonColorId;
+
+        ChallengeLevel(int nameId, int backgroundId, int circleId, int highlightId,
+                       int buttonTextId, int buttonColorId) {
+            this.nameId = nameId;
+            this.backgroundId = backgroundId;
+            this.circleId = circleId;
+            this.highlightId = highlightId;
+            this.buttonTextId = buttonTextId;
+            this.buttonColorId = buttonColorId;
+        }
+
+        abstract int getDayCount(UserProfile.HealthScores scores);
+
+        /**
+         * Any number outside 0 to 3 gives BEGINNER, so an unknown stored level can still be shown.
+         */
+        static ChallengeLevel fromNumber(int number) {
+            ChallengeLevel[] levels = values();
+            return (number >= 0 && number < levels.length) ? levels[number] : BEGINNER;
+        }
+
+        /**
+         * Returns null when the id is not one of the popup circles.
+         */
+        static ChallengeLevel fromCircleId(int id) {
+            for (ChallengeLevel level : values()) {
+                if (level.circleId == id) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private View.OnClickListener continueClickListener = new View.OnClickListener() {
@@ -141,22 +198,11 @@
     private View.OnClickListener levelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.health_challenge_level_1:
-                    selectedLevel = 0;
-                    break;
-                case R.id.health_challenge_level_2:
-                    selectedLevel = 1;
-                    break;
-                case R.id.health_challenge_level_3:
-                    selectedLevel = 2;
-                    break;
-                case R.id.health_challenge_level_4:
-                    selectedLevel = 3;
-                    break;
-                default:
-                    return;
-            }
+            ChallengeLevel picked = ChallengeLevel.fromCircleId(v.getId());
+            if (picked == null) {
+                return;
+            }
+            selectedLevel = picked.ordinal();
             resetLevelBackgrounds();
             selectLevel(selectedLevel);
         }
@@ -194,10 +240,9 @@
      * have been set by showLevelPopup.
      */
     private void resetLevelBackgrounds() {
-        levelView0.setBackgroundResource(R.drawable.clear_color);
-        levelView1.setBackgroundResource(R.drawable.clear_color);
-        levelView2.setBackgroundResource(R.drawable.clear_color);
-        levelView3.setBackgroundResource(R.drawable.clear_color);
+        for (TextView levelView : levelViews) {
+            levelView.setBackgroundResource(R.drawable.clear_color);
+        }
         levelNameText.setText("");
     }
 
@@ -211,10 +256,12 @@
 
         levelPopup = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        levelView0 = (TextView)popView.findViewById(R.id.health_challenge_level_1);
-        levelView1 = (TextView)popView.findViewById(R.id.health_challenge_level_2);
-        levelView2 = (TextView)popView.findViewById(R.id.health_challenge_level_3);
-        levelView3 = (TextView)popView.findViewById(R.id.health_challenge_level_4);
+        ChallengeLevel[] levels = ChallengeLevel.values();
+        levelViews = new TextView[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            levelViews[i] = (TextView)popView.findViewById(levels[i].circleId);
+            levelViews[i].setOnClickListener(levelClickListener);
+        }
         levelNameText = (TextView)popView.findViewById(R.id.health_challenge_level_description);
 
         // Highlights the stored level before showing, so the popup opens on the current level, not
@@ -232,29 +279,14 @@
     }
 
     /**
-     * Picks the day counter that matches cLevel, e.g. cLevel 2 shows actDay; any other level shows
-     * 0. ClingCommonUtil.buildSizedSpan joins the number and the unit string.
+     * Picks the day counter that matches cLevel, e.g. cLevel 2 shows actDay; a level outside 0 to 3
+     * shows begDay. ClingCommonUtil.buildSizedSpan joins the number and the unit string.
      */
     private void setDayCount() {
         dayCountText = (TextView)findViewById(R.id.health_chanllenge_day_count);
 
-        int value = 0;
         UserProfile.HealthScores scores = challengeData.healthScores;
-
-        switch (scores.cLevel) {
-            case 0:
-                value = scores.begDay;
-                break;
-            case 1:
-                value = scores.norDay;
-                break;
-            case 2:
-                value = scores.actDay;
-                break;
-            case 3:
-                value = scores.hdDay;
-                break;
-        }
+        int value = ChallengeLevel.fromNumber(scores.cLevel).getDayCount(scores);
 
         LogUtil.logInfo(tag, "DayCount is " + value);
 
@@ -289,7 +321,7 @@
         // views.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(chartConfig.barWidth, chartConfig.chartHeight, 1.0f);
 
-        // The last argument gives each view its level, 0 to 3, in the same order as levelNameIds.
+        // The last argument gives each view its level, 0 to 3, in the same order as ChallengeLevel.
         HealthChallengeHistogramView beginnerView = new HealthChallengeHistogramView(this, null, chartConfig, profile, 0);
         HealthChallengeHistogramView acceptableView = new HealthChallengeHistogramView(this, null, chartConfig, profile, 1);
         HealthChallengeHistogramView activeView = new HealthChallengeHistogramView(this, null, chartConfig, profile, 2);
@@ -305,36 +337,15 @@
     }
 
     /**
-     * Text and color default to the beginner values, so a cLevel outside 0 to 3 still gets a
-     * label.
+     * Text and color come from the stored level; a cLevel outside 0 to 3 gets the beginner label.
      */
     private void setupActionButton() {
         actionButton = (Button)findViewById(R.id.health_challenge_continue_button);
 
-        String text = getResources().getString(R.string.health_continue_str);
-
-        actionButton.setTextColor(getResources().getColor(R.color.level_text_completed_color));
-
-        switch (challengeData.healthScores.cLevel) {
-            case 0:
-                text = getResources().getString(R.string.health_continue_str);
-                actionButton.setTextColor(getResources().getColor(R.color.level_text_completed_color));
-                break;
-            case 1:
-                text = getResources().getString(R.string.health_continue_str_acceptable);
-                actionButton.setTextColor(getResources().getColor(R.color.level_text_active_color));
-                break;
-            case 2:
-                text = getResources().getString(R.string.health_continue_str_active);
-                actionButton.setTextColor(getResources().getColor(R.color.level_text_healthy_color));
-                break;
-            case 3:
-                text = getResources().getString(R.string.health_continue_str_healthy);
-                actionButton.setTextColor(getResources().getColor(R.color.level_text_healthy_level_color));
-                break;
-        }
-
-        actionButton.setText(text);
+        ChallengeLevel level = ChallengeLevel.fromNumber(challengeData.healthScores.cLevel);
+
+        actionButton.setTextColor(getResources().getColor(level.buttonColorId));
+        actionButton.setText(getResources().getString(level.buttonTextId));
         actionButton.setOnClickListener(continueClickListener);
     }
 
@@ -348,38 +359,22 @@
     }
 
     /**
-     * level must be 0 to 3 because it indexes levelNameIds directly. The listeners are set again
-     * on each call, and setOnClickListener replaces the old one, so they do not pile up.
+     * Shows the name of the level and highlights its circle. A level outside 0 to 3 marks the
+     * beginner circle; selectedLevel itself is not touched here.
      */
     private void selectLevel(int level) {
-        levelNameText.setText(levelNameIds[level]);
-        switch (level) {
-            case 0:
-                levelView0.setBackgroundResource(R.drawable.bg_circle_level_beginner_real);
-                break;
-            case 1:
-                levelView1.setBackgroundResource(R.drawable.bg_circle_level_acceptable_real);
-                break;
-            case 2:
-                levelView2.setBackgroundResource(R.drawable.bg_circle_level_active_real);
-                break;
-            case 3:
-                levelView3.setBackgroundResource(R.drawable.bg_circle_level_healthy_real);
-                break;
-        }
-
-        levelView0.setOnClickListener(levelClickListener);
-        levelView1.setOnClickListener(levelClickListener);
-        levelView2.setOnClickListener(levelClickListener);
-        levelView3.setOnClickListener(levelClickListener);
-    }
-
-    /**
-     * cLevel must be 0 to 3 here; it indexes levelBackgroundIds directly.
+        ChallengeLevel shown = ChallengeLevel.fromNumber(level);
+
+        levelNameText.setText(shown.nameId);
+        levelViews[shown.ordinal()].setBackgroundResource(shown.highlightId);
+    }
+
+    /**
+     * A cLevel outside 0 to 3 gets the beginner background.
      */
     private void setLevelBackground(UserProfile profile) {
         rootLayout = (RelativeLayout)findViewById(R.id.rootLayout_health_challenge);
-        rootLayout.setBackgroundResource(levelBackgroundIds[profile.healthScores.cLevel]);
+        rootLayout.setBackgroundResource(ChallengeLevel.fromNumber(profile.healthScores.cLevel).backgroundId);
     }
 
     /**
